In the attribute value sheet, a shopper whose current combination is not sold with some value gets an arbitrary variant for that row. The row may read as unavailable although another variant with the value is in stock, its price is unpredictable, and tapping it can silently change other choices such as flavour.

Such a row should stand for the closest variant: in stock first, then keeping most of the current selection, then the lowest price, always with the same outcome. It should also name the options a tap would switch. Exact combinations, including sold-out ones, must behave as today.

I start from what a row means. Each value of the attribute gets one row, and the row needs one variant behind it to show a price or the not-available note and to have something to open on a tap. The lookup puts the attribute name and value in place of the "$" in the selected combination and asks the map for that key. When the key exists the answer is clear, and I have no quarrel with that half.

The trouble is in what happens when the key is missing. The present loop walks every key of the map, keeps any that contains the attribute, the value and a trailing semicolon, and overwrites the result each time. The last one met wins. The map is a HashMap, so "last" carries no meaning for a shopper: it falls out of hashing and table size, and a catalogue change that adds one unrelated variant can alter it.

An example shows the cost. Say the attribute is Weight, the selection keeps Flavour:Chocolate, and the row is 2 lb. The map has "Weight:2 lb;Flavour:Vanilla;" in stock at 1999 and "Weight:2 lb;Flavour:Mango;" out of stock, but no chocolate in that size. If the loop meets Mango last, the row is treated as sold out, although a 2 lb tub can be bought. If it meets Vanilla last, the row shows 1999 and can be tapped. The same data supports both results.

Even the lucky outcome has a gap. The row reads "2 lb" and a price, and the tap opens the vanilla product. Nothing on the row says that chocolate has been given up. The shopper changed the weight and, without being told, the flavour as well.

So the fallback needs two things: a real order among the candidates, and a record of what the chosen one changes. For the order I put stock first, because a sold-out candidate makes the row useless while a sellable one exists. Next comes the number of options shared with the wanted combination, since keeping the shopper's other choices is the point of the sheet. Then comes the lower offer price, and last the key text, which exists only so that two otherwise equal variants cannot swap places between runs.

I compare prices with toLong, the same whole-number reading the row uses for display. Two offers that look identical on screen therefore tie and are settled by the key. Comparing hidden decimals would give an order the shopper could not explain from what is shown.

Sorting the map, or swapping it for a TreeMap, would be a smaller step and would make the result repeatable. It would still pick by alphabet, though, so a sold-out Vanilla could beat an available Mango just as reliably as it now does by accident. It might also reach into the constructor type that the bottom sheet passes. Ranking inside the adapter leaves the caller alone.

To count shared options and to name the changed ones I need a key as a set of name and value pairs. Splitting on the semicolon and trimming gives that. I leave the membership test as it stands, with its trailing semicolon, so exactly the same variants qualify as candidates and only the choice among them differs. A candidate's options minus the wanted ones are the ones that switch, and the text after the colon is the part worth showing.

Now the example has one answer. Vanilla wins on stock before anything else is considered, and the row reads "2 lb (Vanilla)" with 1999 beside it. If a third flavour were in stock at 1799, it would tie with Vanilla on stock and on shared options and win on price, and the row would name that flavour instead. With three attributes, a variant that keeps two of the shopper's choices beats a cheaper one that keeps only one.

Some cases should show no such note. An exact match switches nothing, so its list is empty. With no selection at all there is no choice to lose; the row gets the ranked variant and its plain text. When the best candidate is still out of stock, every candidate is, because stock leads the order, and since the note is set only in the in-stock branch, an unavailable row does not promise a switch. An exact combination that is sold out also stays unavailable: it is returned before any ranking, because the shopper asked about that very combination and the answer is no.

The value text is currently assigned in four places: raw text, kg text, the non-weight case and the catch. Adding a note after any of these would mean repeating it or reading the text back from the view. I prefer to work out the label once, as a string, and assign it on every bind before the in-stock branch may extend it. That also protects recycled holders, since a note from a previous row is always overwritten.

The conversion itself has to come through intact. Raw text is still used unless the row is a weight, kg mode is on and the value ends in exactly "lb"; the factor stays 0.453 and a number that does not parse still falls back to the written value. So "10 lb" gives "4.53 kg" as before, and the example row in kg mode becomes "0.91 kg (Vanilla)". The note keeps the other option's own wording and is not converted.

findVariantInfo is public, so I keep its name, parameter and return type and let it hand back the variant from the fuller lookup. Anyone calling it gets the same variant the row shows. The tap already carries the variant chosen at bind time, so price, note and destination agree without further work; only the comment above the intent should admit that the variant may differ in more than the tapped value. Ranking runs again on each bind, which is probably fine because a product has few variants.

A test should pin the order one step at a time: an in-stock variant beats a sold-out one that shares more options, more shared options beat a lower price, a lower price beats key order, and the result does not depend on the order in which the map was filled. It should also check that an exact sold-out combination is returned as it is. For the row text, the cases worth having are a switched flavour in both units, an exact match without a note, an empty selection without a note, and a holder rebound from a noted row to a plain one. The one thing I would check by eye is whether the layout leaves room for a long option name beside the price.

@@ -22,7 +22,9 @@
 /**
  * Binds one row per value of variantAttribute, showing the value (optionally converted to kg), its
  * offer price or a not-available note, and a radio state. Tapping an in-stock row reopens
- * ProductPageActivity on the matching variant.
+ * ProductPageActivity on the matching variant. When the selected combination is not sold with a
+ * value, its row stands for the closest variant that has the value and names the other options a
+ * tap would switch.
  */
 class AttributeValueAdapterBS(
     val variantAttribute: VariantAttribute,
@@ -37,32 +39,72 @@
      * switch between the raw lb text and the kg text.
      */
     var isKg = false
+
+    /**
+     * Returns the variant that the row of this value stands for, or null when no variant has the
+     * value.
+     */
     fun findVariantInfo(attributeValueName: String): AvailableVariantInfo? {
+        return findVariantMatch(attributeValueName)?.info
+    }
+
+    /**
+     * Looks up the selected combination with this value put in. If that combination is not sold,
+     * the closest variant with the value is taken, together with the options it changes.
+     */
+    private fun findVariantMatch(attributeValueName: String): VariantMatch? {
         // For attribute "Weight" and value "1 lb", key is "Weight:1 lb", and with no selection the
         // lookup key is "Weight:1 lb;".
         val key = variantAttribute.name + ":" + attributeValueName
 
         // the selected combination holds a "$" placeholder for this attribute's value
-        var variantKey = if (selectedAttribute != "")
+        val variantKey = if (selectedAttribute != "")
             selectedAttribute.replace("\$", key)
         else
             key + ";"
 
-        var availableVariantInfo = availableVariantInfoMap[variantKey]
-
-        // if variant info not directly found by selected combination then take the last available variant info containing this attribute value
-        if (availableVariantInfo == null) {
-            for (availableVariantKey in availableVariantInfoMap.keys) {
-                // The trailing ";" keeps "Weight:1 lb" from matching inside "Weight:1 lb2;". When
-                // several keys match, the one met last in HashMap iteration order wins, and that
-                // order is not fixed.
-                if (availableVariantKey.contains("$key;")) {
-                    availableVariantInfo = availableVariantInfoMap[availableVariantKey]
-                }
-            }
-        }
-
-        return availableVariantInfo
+        // An exact combination is taken as it is, even when it is out of stock.
+        val exactInfo = availableVariantInfoMap[variantKey]
+        if (exactInfo != null) {
+            return VariantMatch(exactInfo, emptyList())
+        }
+
+        // if variant info not directly found by selected combination then rank all variants containing this attribute value
+        val wantedOptions = optionsOf(variantKey)
+        // The trailing ";" keeps "Weight:1 lb" from matching inside "Weight:1 lb2;".
+        val closest = availableVariantInfoMap.entries
+            .filter { it.key.contains("$key;") }
+            .minWithOrNull(closestVariantOrder(wantedOptions))
+            ?: return null
+
+        // With nothing selected there is no choice to lose, so nothing counts as switched.
+        val switchedOptions: List<String> = if (selectedAttribute != "")
+            (optionsOf(closest.key) - wantedOptions).map { it.substringAfter(":") }
+        else
+            emptyList()
+
+        return VariantMatch(closest.value, switchedOptions)
+    }
+
+    /**
+     * Splits a key such as "Weight:1 lb;Flavour:Vanilla;" into "Weight:1 lb" and "Flavour:Vanilla".
+     */
+    private fun optionsOf(variantKey: String): Set<String> {
+        return variantKey.split(";").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Sorts the closest variant first: in stock, then most options shared with wantedOptions, then
+     * lowest offer price as displayed. The key comes last so that the order never depends on the
+     * map.
+     */
+    private fun closestVariantOrder(
+        wantedOptions: Set<String>
+    ): Comparator<Map.Entry<String, AvailableVariantInfo>> {
+        return compareBy<Map.Entry<String, AvailableVariantInfo>> { it.value.outOfStock }
+            .thenByDescending { optionsOf(it.key).count { option -> option in wantedOptions } }
+            .thenBy { it.value.offerPrice.toLong() }
+            .thenBy { it.key }
     }
 
 
@@ -85,6 +127,28 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Returns the value as its row shows it: the raw text, or the kg text for an "lb" weight while
+     * isKg is set.
+     */
+    private fun valueLabel(attributeValue: VariantAttributeValue): String {
+        val rawValue = attributeValue.value
+        // Only values whose last two characters are exactly "lb" are converted, so "1 LB" or
+        // "1 lbs" show unchanged.
+        if (!isWeight || !isKg || rawValue.takeLast(2) != "lb") {
+            return rawValue
+        }
+        // A value whose number part does not parse as a float is shown as written.
+        return try {
+            // "10 lb" drops to "10", giving 10 × 0.453 = 4.53.
+            val kgInFloat = rawValue.dropLast(2).trim().toFloat() * 0.453f
+            val roundOfvalue = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(kgInFloat).toDouble()
+            "$roundOfvalue kg"
+        } catch (e: Exception) {
+            rawValue
+        }
+    }
+
     fun submitData(data: List<String>) {
         myData = data
     }
@@ -92,31 +156,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Positions index valueList directly, matching getItemCount.
         val variantAttributeValue = variantAttribute.valueList[position]
-        val availableVariantInfo = findVariantInfo(variantAttributeValue.valueName)
-        // Only values whose last two characters are exactly "lb" take the kg branch, so "1 LB" or
-        // "1 lbs" show unchanged.
-        val weightUnit=variantAttributeValue.value.takeLast(2)
-        // A value whose number part does not parse as a float falls through to the catch and is
-        // shown as written.
-        try {
-            if (isWeight && weightUnit=="lb") {
-                    if(!isKg) {
-                        holder.myItemView.value1.text =
-                            variantAttributeValue.value
-                    } else{
-                        // "10 lb" drops to "10", giving 10 × 0.453 = 4.53.
-                        val kgInFloat=(variantAttributeValue.value.dropLast(2).trim().toFloat())*0.453f
-                        val roundOfvalue = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US)).format(kgInFloat).toDouble()
-                        holder.myItemView.value1.text="$roundOfvalue kg"
-                    }
-            }else {
-                holder.myItemView.value1.text =
-                    variantAttributeValue.value
-            }
-        } catch (e: Exception) {
-            holder.myItemView.value1.text =
-                variantAttributeValue.value
-        }
+        val variantMatch = findVariantMatch(variantAttributeValue.valueName)
+        val availableVariantInfo = variantMatch?.info
+        val switchedOptions = variantMatch?.switchedOptions.orEmpty()
+        // Set on every bind, so a note about switched options never stays on a recycled holder.
+        val label = valueLabel(variantAttributeValue)
+        holder.myItemView.value1.text = label
         // Both branches set background and check state because recycled holders keep whatever the
         // previous row left.
         if(variantAttributeValue.isSelected){
@@ -138,6 +183,11 @@
         // listener, so tapping it does nothing.
         if (availableVariantInfo != null) {
             if (!availableVariantInfo.outOfStock) {
+                // A tap that also changes other options names them, as in "1 lb (Vanilla)".
+                if (switchedOptions.isNotEmpty()) {
+                    holder.myItemView.value1.text =
+                        label + switchedOptions.joinToString(", ", " (", ")")
+                }
                 // The offer price is truncated to a whole number before formatting, so 1299.9 is
                 // shown as 1299.
                 holder.myItemView.value2.text =
@@ -218,8 +268,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The intent asks the product page to load the tapped variant, with productId explicitly
-        // null.
+        // The intent asks the product page to load the variant the tapped row stands for, which may
+        // differ from the current one in other options too, with productId explicitly null.
         val intent = Intent(mContext, ProductPageActivity::class.java)
 
         intent.putExtra("variantID", itemValue)
@@ -237,6 +287,15 @@
         return variantAttribute.valueList.size
     }
 
+    /**
+     * The variant behind a row, with the values of the options, other than the row's own, that
+     * differ from the current selection. The list is empty for an exact match.
+     */
+    private class VariantMatch(
+        val info: AvailableVariantInfo,
+        val switchedOptions: List<String>
+    )
+
     inner class MyViewHolder(val myItemView: AttributeValueBsItemBinding) :
         RecyclerView.ViewHolder(myItemView.root)
 
